BottomDialogView can be filled in from string resource IDs or from plain strings, and the two ways disagree about the secondary button. The resource version hides the button for -1 but never shows it again, so a panel that was once set up without a secondary button stays without it, even when a later init passes a real label. The string version handles this correctly. Every init should fully decide whether the subtitle and the secondary button are shown, by one set of rules for both versions. Existing calls, texts and click behaviour must keep working.

The two init overloads do the same job with different input types, and each carries its own copy of the rules for the subtitle, the primary handler and the secondary button. Two of those copies agree. The secondary button does not. The resource overload only writes `View.GONE` when `secondaryButtonText` is -1, and its else branch sets the label and the handler without touching visibility. The string overload writes either `VISIBLE` or `GONE` on every call.

That makes the result of the resource overload depend on what happened to the view before. Say a first call passes -1 and a second call passes `R.string.cancel`. Under the present lines, the first call sets `btnSecondary` to `GONE`. The second call goes to the else branch, sets the label and attaches the handler, and leaves the visibility at `GONE`. The button has the right text and a working handler, but the user never sees it. The same sequence in the string overload, null and then "Cancel", ends with the button visible.

The view is a long-lived object that can be filled in more than once: a controller layout binding holds it as its `vBottomDialog` field. Whether some controller really refills it with a different set of buttons is still to be checked, but nothing in the signature of init warns against it. The comment in the resource overload admits that other IDs leave the visibility alone, so the behaviour is known, yet a caller would hardly expect it.

The smallest cure is a single `View.VISIBLE` in the else branch. It would fix the symptom, but the rules would still be written twice, and this difference is exactly what two copies invite. I prefer to move the part that does not depend on the text type into one private function, `bindControls`, which takes two booleans: whether there is a subtitle and whether there is a secondary button. It writes both visibilities unconditionally and attaches both click handlers. Each overload keeps only the text assignments and its own test for absence, which is -1 in one and null in the other.

Another tempting route is to have the resource overload resolve its IDs with `getString` and call the string overload. I decide against it because `getString` drops any styling in a string resource, whereas `setText` with an ID keeps it. Callers who rely on bold or coloured fragments would lose them without notice. Leaving the `setText` calls in the resource overload avoids that question altogether, and the shared function never needs to know about texts.

With the new lines, the earlier sequence works out as follows. For -1, `hasSecondaryButton` is false, `setText` is skipped, and `bindControls` sets the button to `GONE`. For `R.string.cancel`, it is true, the label is set, and `bindControls` sets the button to `VISIBLE`. The check before `setText` has to stay, because -1 is not a valid resource ID and looking it up would throw. The subtitle gives the same result as today: a null `subTitle` hides its view with `GONE`, and any other value shows it with the new text.

A few small effects follow. If the layout itself starts with `btnSecondary` hidden, a first resource call with a real ID now shows it, which is what passing a label should mean. With -1, the secondary button now also receives its handler, but a button that is `GONE` cannot be tapped, and the string overload already does this for a null text. The label from an earlier call may remain on the hidden button in the resource overload; the next call with a real ID overwrites it before the button appears. In the string overload, a null text still clears the label.

The handlers still call `primaryButtonListener` and `secondaryButtonListener` through `?.invoke()` at click time, so listeners can be assigned after init just as before. I considered attaching the handlers once during construction, since they never differ between calls. That would make the buttons respond before any init has run, a change nobody needs here, so they stay part of init. Both signatures stay as they are, and the doc comment on the resource overload has to say that any ID other than -1 shows the button.

A test should call the resource overload with -1 and then with a real ID, and expect `GONE` followed by `VISIBLE`, then repeat the check in the opposite order. It should also mix the overloads, for example a null secondary text from the string version followed by a real ID from the resource version. A null subtitle followed by a real one deserves the same treatment in both versions. Finally, a listener assigned after init should fire exactly once per click, even after two init calls.

@@ -31,53 +31,50 @@
     var primaryButtonListener: (() -> Unit)? = null
     var secondaryButtonListener: (() -> Unit)? = null
 
-    /** A [secondaryButtonText] of -1 hides the secondary button. */
+    /**
+     * A [secondaryButtonText] of -1 hides the secondary button and any other ID shows it, whatever
+     * an earlier init has left behind.
+     */
     @SuppressLint("SetTextI18n")
     fun init(
         @StringRes title: Int, @StringRes subTitle: Int? = null,
         @StringRes primaryButtonText: Int, @StringRes secondaryButtonText: Int
     ) {
         binding.tvTitle.setText(title)
-        // A null subTitle hides the subtitle view with GONE, so it takes no space in the layout.
-        subTitle?.let {
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvSubTitle.setText(subTitle)
-        } ?: run { binding.tvSubTitle.visibility = View.GONE }
+        subTitle?.let { binding.tvSubTitle.setText(it) }
         binding.btnMain.setText(primaryButtonText)
-        binding.btnMain.setOnClickListener {
-            primaryButtonListener?.invoke()
+        // -1 is not a valid resource ID, so it must not reach setText.
+        val hasSecondaryButton = secondaryButtonText != -1
+        if (hasSecondaryButton) {
+            binding.btnSecondary.setText(secondaryButtonText)
         }
-        // Only the -1 case changes visibility here; any other ID leaves the secondary button's
-        // current visibility as it is.
-        if (secondaryButtonText == -1) {
-            binding.btnSecondary.visibility = View.GONE
-        } else {
-            binding.btnSecondary.setText(secondaryButtonText)
-            binding.btnSecondary.setOnClickListener {
-                secondaryButtonListener?.invoke()
-            }
-        }
+        bindControls(hasSubTitle = subTitle != null, hasSecondaryButton = hasSecondaryButton)
     }
     fun init(
         title: String?, subTitle: String? = null,
         primaryButtonText: String, secondaryButtonText: String?
     ) {
         binding.tvTitle.text = title
-        subTitle?.let {
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvSubTitle.text = subTitle
-        } ?: run { binding.tvSubTitle.visibility = View.GONE }
+        subTitle?.let { binding.tvSubTitle.text = it }
         binding.btnMain.text = primaryButtonText
+        // A null text still clears the label, although the button is hidden.
+        binding.btnSecondary.text = secondaryButtonText
+        bindControls(hasSubTitle = subTitle != null, hasSecondaryButton = secondaryButtonText != null)
+    }
+
+    /**
+     * The part of init that does not depend on how the texts are given. Both visibilities are
+     * written on every call, so neither carries over from an earlier init.
+     */
+    private fun bindControls(hasSubTitle: Boolean, hasSecondaryButton: Boolean) {
+        // Hidden views are GONE, so they take no space in the layout.
+        binding.tvSubTitle.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
+        binding.btnSecondary.visibility = if (hasSecondaryButton) View.VISIBLE else View.GONE
         binding.btnMain.setOnClickListener {
             primaryButtonListener?.invoke()
         }
-        binding.btnSecondary.text = secondaryButtonText
         binding.btnSecondary.setOnClickListener {
             secondaryButtonListener?.invoke()
         }
-
-        // Visibility is decided after the text and handler are set, so a null text still clears
-        // the label and leaves a handler on the hidden button.
-        binding.btnSecondary.visibility = if (secondaryButtonText != null) View.VISIBLE else View.GONE
     }
 }
